In `chooseDocumentNavigation`, the route that downloads the ID card document from the server can never run. Its condition repeats the `canViewEidCards` test that the first branch already handles, so any policy that would reach it has already been sent to an eID screen. The rest of the method copies the same extras and builder setup several times, which makes the order of the routes hard to follow.

Callers should be able to ask explicitly for the server-downloaded card. `chooseDocumentNavigation` must keep choosing exactly the screen it chooses today, and the routes should each be readable on their own.

Today `chooseDocumentNavigation` is one long if chain over three flags on `policyDetails`. The first test is `canViewEidCards()`. Inside it, `isRenewalEidCardAvailable()` picks between `PolicyTermSelectionActivity` and `IdCardActivity`. The next test, `isRenewalEidCardAvailable()`, starts an `IdCardIntentBuilder` with no document. Then `shouldCookUpIdCard()` builds a document locally with `CookedCardDocumentBuilder` and attaches it. After that comes `else if (policyDetails.canViewEidCards())`, which runs the whole `getDocuments` pipeline. Only then does the chain fall to the `IdCardDialogBuilder` dialog.

The fourth test is the problem. Control only gets there when the first `canViewEidCards()` returned false. That flag is almost certainly a plain getter on the policy model, so asking it again gives false again and the download branch is dead. The pipeline is still real code: the document request, the lifecycle binding, the HUD, the error handlers and the round-trip timing event with `MOBILE_VERSION`. None of it can ever execute, and no caller can get a card backed by the server document through this class.

Two examples make this concrete. First, take a policy where all three flags are false. The chain skips the eID branch, the renewal branch and the cooked branch, evaluates `canViewEidCards()` a second time, gets false, and shows the dialog. Second, take a policy with `canViewEidCards()` true and `isRenewalEidCardAvailable()` false. It puts `CUSTOMER_SUMMARY`, `SELECTED_CUSTOMER_POLICY`, `SELECTED_POLICY` and `DOCUMENT_SAVED` set to true on the navigator and starts `IdCardActivity`. Of the eight flag combinations, none reaches the download pipeline.

One tempting fix is to reorder the tests so that some combination flows into the download route. The flags themselves don't say which combination that should be. Every reordering I can think of would change what an existing user sees for some policy. The five-route behaviour that callers like `PolicyListActivity` get today would shift under them, and I have no basis for picking a winner.

Simply deleting the branch is also wrong. The download is the only code in this class that requests the document for a policy number and records the document call timing. It is a capability the class should offer, not noise.

So the download gets its own public entry, `showDownloadedIdCard()`. It runs the existing pipeline unchanged and ignores the flags. `chooseDocumentNavigation` loses only the unreachable test, so for every flag combination it picks the same screen as before.

The new entry dispatches the same `UpdateCustomerSummaryPolicyAction` that `chooseDocumentNavigation` dispatches before branching. That dispatch was part of the download path as it was written, and analytics should not lose the selected policy just because the caller chose the direct route.

The pipeline keeps everything it has today:
- the cast of `activity` to `ProgressiveActivity`, and the comment explaining why the route needs one;
- the order of the lifts;
- `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`;
- the `map` to `response.body().getDocument()`.

Inside the subscriber, the old builder chain called `withPolicyDetails(policyDetails)` twice. The shared builder factory calls it once, which is the same input.

The duplication gets a small set of private helpers:
- `putIdCardExtras()` writes the three extras that both eID screens receive.
- `startPolicyTermSelection()` and `startEidCardScreen()` each call it. The card screen adds `DOCUMENT_SAVED` before starting `IdCardActivity`, so the term selection screen still gets no `DOCUMENT_SAVED`.
- `newIdCardIntentBuilder()` returns an `IdCardIntentBuilder` with the policy details, summary policy, customer summary and context already set. The cooked branch already shows that this chain ending in `withContext(activity)` yields an `IdCardIntentBuilder`.
- `startCookedIdCard()` keeps the old order: it creates the builder first, builds the cooked document, attaches it with `withDocument`, then starts.
- `showIdCardDialog()` keeps passing only the customer summary and summary policy to `IdCardDialogBuilder`.

For the downloaded document I attach it the same way the cooked branch does: `builder.withDocument(document)` as a separate statement, then `builder.start()`. That way I rely only on `withDocument` existing, not on what it returns.

I considered a route enum that callers could query before navigating. That would be a second feature on top of this one, and nothing here needs it yet. Plain private methods keep the change to the one purpose.

After the restructure, the remaining if chain in `chooseDocumentNavigation` reads as what it is:
1. eID access, split by renewal;
2. then renewal without eID access;
3. then a locally built card;
4. otherwise the dialog.

The existing comments move with the code they describe: the renewal comment stays in the chain, and the DOCUMENT_SAVED, cooked-document and dialog comments move into their helpers. I add a short doc comment on `chooseDocumentNavigation` saying that it never downloads and pointing to `showDownloadedIdCard`.

The file header currently says the builder can be started with a downloaded document from `chooseDocumentNavigation`. That was never reachable and will now be plainly false, so the header needs to say that the download lives in the new method.

There are a few edge cases for the new method. It reads `customerSummaryPolicy.getPolicyNumber()` straight away, so calling it before `setCustomerSummaryPolicy`, or after `reset()`, throws a null pointer exception. That is the same contract the dead branch had, and the doc comment states it.

`policyDetails` may be null when the caller never set it. The builder simply receives null in that case, just as the `customerSummary` field would be null today if unset. The class does not validate either.

The subscriber reads the three fields when the response arrives, not when the request is made. A `reset()` between request and response would therefore hand the builder nulls. That is unchanged from the lambda as written.

A non-`ProgressiveActivity` context still fails at the cast. `WelcomePaymentViewModel` constructs the class from `model.activity`, and it only calls the routes it already calls. Nothing else in the class depends on the removed branch: `callHandshake`, the setters and `reset` are untouched, and existing callers compile and behave as before.

A test should pin down the flag matrix. With a mocked navigator and builders, each of the eight combinations of `canViewEidCards`, `isRenewalEidCardAvailable` and `shouldCookUpIdCard` should lead to:
- term selection, for eID access with a renewal card;
- the card screen with `DOCUMENT_SAVED` true, for eID access without one;
- the document-less builder, for a renewal card without eID access;
- the cooked builder;
- otherwise the dialog.

The test should assert that `getDocuments` is never called from `chooseDocumentNavigation`.

A second test should call `showDownloadedIdCard` with a summary policy whose number is known. It should check that `getDocuments` receives that number, that a response body's document reaches `withDocument`, and that `UpdateCustomerSummaryPolicyAction` is dispatched exactly once.

@@ -2,8 +2,9 @@
  * Sends the user to the ID card view that fits one policy. Callers first fill policy details,
  * customer summary and summary policy through the chained setters, and reset clears them.
  * chooseDocumentNavigation then reads flags on the policy details and does one of four things:
- * starts an activity through the navigator, starts an IdCardIntentBuilder (with no document, a
- * locally built document or a downloaded one), or shows a dialog. callHandshake hands the current
+ * starts an activity through the navigator, starts an IdCardIntentBuilder (with no document or a
+ * locally built document), or shows a dialog. showDownloadedIdCard instead fetches the document
+ * from the server and starts an IdCardIntentBuilder with it. callHandshake hands the current
  * policy number to the handshake service.
  */
 package com.syriria.progressive.utilities;
@@ -107,6 +108,12 @@
         return this;
     }
 
+    /**
+     * Checks the policy details flags in order: eID access (term selection when a renewal card is
+     * available, otherwise the card screen), then a renewal card, then a locally built card, and
+     * shows the dialog when none applies. It never downloads the document; showDownloadedIdCard
+     * does that.
+     */
     public void chooseDocumentNavigation() {
         // Dispatched before any branching, so every path records the selected summary policy.
         analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(customerSummaryPolicy));
@@ -116,98 +123,126 @@
             // the card screen directly.
             if (policyDetails.isRenewalEidCardAvailable()) {
                 //renewal
-                navigator.putExtra("CUSTOMER_SUMMARY", customerSummary);
-                navigator.putExtra("SELECTED_CUSTOMER_POLICY", customerSummaryPolicy);
-                navigator.putExtra("SELECTED_POLICY", policyDetails);
-
-                // The term selection screen gets the same three extras as the card screen, without
-                // DOCUMENT_SAVED.
-                navigator.start(PolicyTermSelectionActivity.class, R.anim.slide_in_from_right, R.anim.hold);
+                startPolicyTermSelection();
             }
             else{
-                navigator.putExtra("CUSTOMER_SUMMARY", customerSummary);
-                navigator.putExtra("SELECTED_CUSTOMER_POLICY", customerSummaryPolicy);
-                navigator.putExtra("SELECTED_POLICY", policyDetails);
-                // Only this route sets DOCUMENT_SAVED to true.
-                navigator.putExtra("DOCUMENT_SAVED", true);
-                navigator.start(IdCardActivity.class, R.anim.slide_in_from_right, R.anim.hold);
+                startEidCardScreen();
             }
         }
         else if (policyDetails.isRenewalEidCardAvailable()) {
             // Renewal card without eID access: the builder starts with no document attached.
-            new IdCardIntentBuilder()
-                    .withPolicyDetails(policyDetails)
-                    .withCustomerSummaryPolicy(customerSummaryPolicy)
-                    .withCustomerSummary(customerSummary)
-                    .withContext(activity)
-                    .start();
+            newIdCardIntentBuilder().start();
         }
         else if (policyDetails.shouldCookUpIdCard()) {
-            IdCardIntentBuilder builder;
-            builder = new IdCardIntentBuilder()
-                    .withPolicyDetails(policyDetails)
-                    .withCustomerSummaryPolicy(customerSummaryPolicy)
-                    .withCustomerSummary(customerSummary)
-                    .withContext(activity);
-            // The document is built locally from the policy data rather than fetched, and it is
-            // attached before start so the card screen receives it.
-            Document cookedDocument = new CookedCardDocumentBuilder()
-                    .withPolicyDetails(policyDetails)
-                    .withCustomerSummaryPolicy(customerSummaryPolicy)
-                    .withContext(activity)
-                    .build();
-            builder.withDocument(cookedDocument);
-
-            builder.start();
-        }
-        else if (policyDetails.canViewEidCards()){
-            // The activity is cast to ProgressiveActivity, so this route needs one or the cast
-            // throws. The lifts run in order: lifecycle binding, progress HUD, service exception
-            // handling, round-trip timing, then the not-authenticated, not-connected, timeout and
-            // unhandled error handlers. The request runs on the io scheduler and results are
-            // observed on the main thread, so the builder starts on the UI thread.
-            policyServicingApi
-                    .getDocuments(customerSummaryPolicy.getPolicyNumber(), new DocumentRequestBuilder()
-                            .withContext(activity)
-                            .build())
-                    .lift(((ProgressiveActivity) activity).bindTo((ProgressiveActivity) activity))
-                    .lift(Operators.<Response<DocumentResponse>>showHUD())
-                    .lift(Operators.<DocumentResponse>handleServiceException())
-                    .lift(Operators.<DocumentResponse>trackServiceTiming((result, eventId, milliseconds) -> AnalyticsEvents.sysEventDocumentCallRoundTripTimer_afd29a019(eventId, MOBILE_VERSION, milliseconds), null))
-                    .lift(ErrorHandlers.<Response<DocumentResponse>>notAuthenticated())
-                    .lift(ErrorHandlers.<Response<DocumentResponse>>notConnected())
-                    .lift(ErrorHandlers.<Response<DocumentResponse>>timeout())
-                    .lift(ErrorHandlers.<Response<DocumentResponse>>unhandled())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(response -> response.body().getDocument())
-                    .subscribe(document -> {
-                                // Runs once per emitted document, with the one taken from the
-                                // response body.
-                                new IdCardIntentBuilder()
-                                        .withPolicyDetails(policyDetails)
-                                        .withCustomerSummaryPolicy(customerSummaryPolicy)
-                                        .withCustomerSummary(customerSummary)
-                                        .withDocument(document)
-                                        .withPolicyDetails(policyDetails)
-                                        .withContext(activity)
-                                        .start();
-                            }
-                    );
+            startCookedIdCard();
         }
         else {
             // Show Dialog
-            IdCardDialogBuilder idCardDialogBuilder;
-            // The dialog gets only the customer summary and summary policy, not the policy
-            // details.
-            idCardDialogBuilder = new IdCardDialogBuilder()
-                    .withCustomerSummary(customerSummary)
-                    .withCustomerSummaryPolicy(customerSummaryPolicy)
-                    .withContext(activity);
-            idCardDialogBuilder.build().show();
-        }
-    }
-
+            showIdCardDialog();
+        }
+    }
+
+
+    /**
+     * Fetches the ID card document for the summary policy from the server and opens the card
+     * screen with it, whatever the policy details flags say. The summary policy must be set first,
+     * and the activity must be a ProgressiveActivity.
+     */
+    public void showDownloadedIdCard() {
+        // Recorded the same way chooseDocumentNavigation records it.
+        analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(customerSummaryPolicy));
+
+        // The activity is cast to ProgressiveActivity, so this route needs one or the cast
+        // throws. The lifts run in order: lifecycle binding, progress HUD, service exception
+        // handling, round-trip timing, then the not-authenticated, not-connected, timeout and
+        // unhandled error handlers. The request runs on the io scheduler and results are
+        // observed on the main thread, so the builder starts on the UI thread.
+        policyServicingApi
+                .getDocuments(customerSummaryPolicy.getPolicyNumber(), new DocumentRequestBuilder()
+                        .withContext(activity)
+                        .build())
+                .lift(((ProgressiveActivity) activity).bindTo((ProgressiveActivity) activity))
+                .lift(Operators.<Response<DocumentResponse>>showHUD())
+                .lift(Operators.<DocumentResponse>handleServiceException())
+                .lift(Operators.<DocumentResponse>trackServiceTiming((result, eventId, milliseconds) -> AnalyticsEvents.sysEventDocumentCallRoundTripTimer_afd29a019(eventId, MOBILE_VERSION, milliseconds), null))
+                .lift(ErrorHandlers.<Response<DocumentResponse>>notAuthenticated())
+                .lift(ErrorHandlers.<Response<DocumentResponse>>notConnected())
+                .lift(ErrorHandlers.<Response<DocumentResponse>>timeout())
+                .lift(ErrorHandlers.<Response<DocumentResponse>>unhandled())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> response.body().getDocument())
+                .subscribe(document -> {
+                            // Runs once per emitted document, with the one taken from the
+                            // response body.
+                            IdCardIntentBuilder builder = newIdCardIntentBuilder();
+                            builder.withDocument(document);
+
+                            builder.start();
+                        }
+                );
+    }
+
+    /**
+     * Puts the three extras that both eID card screens read.
+     */
+    private void putIdCardExtras() {
+        navigator.putExtra("CUSTOMER_SUMMARY", customerSummary);
+        navigator.putExtra("SELECTED_CUSTOMER_POLICY", customerSummaryPolicy);
+        navigator.putExtra("SELECTED_POLICY", policyDetails);
+    }
+
+    private void startPolicyTermSelection() {
+        putIdCardExtras();
+
+        // The term selection screen gets the same three extras as the card screen, without
+        // DOCUMENT_SAVED.
+        navigator.start(PolicyTermSelectionActivity.class, R.anim.slide_in_from_right, R.anim.hold);
+    }
+
+    private void startEidCardScreen() {
+        putIdCardExtras();
+        // Only this route sets DOCUMENT_SAVED to true.
+        navigator.putExtra("DOCUMENT_SAVED", true);
+        navigator.start(IdCardActivity.class, R.anim.slide_in_from_right, R.anim.hold);
+    }
+
+    /**
+     * A card builder with the policy details, summary policy, customer summary and context set,
+     * and no document attached yet.
+     */
+    private IdCardIntentBuilder newIdCardIntentBuilder() {
+        return new IdCardIntentBuilder()
+                .withPolicyDetails(policyDetails)
+                .withCustomerSummaryPolicy(customerSummaryPolicy)
+                .withCustomerSummary(customerSummary)
+                .withContext(activity);
+    }
+
+    private void startCookedIdCard() {
+        IdCardIntentBuilder builder = newIdCardIntentBuilder();
+        // The document is built locally from the policy data rather than fetched, and it is
+        // attached before start so the card screen receives it.
+        Document cookedDocument = new CookedCardDocumentBuilder()
+                .withPolicyDetails(policyDetails)
+                .withCustomerSummaryPolicy(customerSummaryPolicy)
+                .withContext(activity)
+                .build();
+        builder.withDocument(cookedDocument);
+
+        builder.start();
+    }
+
+    private void showIdCardDialog() {
+        IdCardDialogBuilder idCardDialogBuilder;
+        // The dialog gets only the customer summary and summary policy, not the policy
+        // details.
+        idCardDialogBuilder = new IdCardDialogBuilder()
+                .withCustomerSummary(customerSummary)
+                .withCustomerSummaryPolicy(customerSummaryPolicy)
+                .withContext(activity);
+        idCardDialogBuilder.build().show();
+    }
 
     /**
      * Passes a null policy number when no summary policy is set; timingEventFunc goes to the
